When either developer-screen test breaks, the failure says little about why. A missing manifest entry shows up as a bare package-manager exception, and an unexpected list child ends as a NullPointerException. Both failures should name what went wrong and where, so they can be fixed without a debugger.

Two helpers in this test fail in ways that hide the cause. `declared` calls `getActivityInfo` only so that it throws `NameNotFoundException` when the activity is missing from the manifest. That exception escapes as-is. Its message is probably just the component string, not an assertion saying a declaration is missing. `rows` looks up `test_tv_head`, `nanhai_local_name` and `nanhai_local_add` on each attached child. It treats any child without a header as an app row. If a child has neither a header nor a name, or has a name but no button, the line calling `name.getText()` or `add.getText()` throws a NullPointerException. That tells nothing about which child it was or what the list held up to that point.

The fix belongs in these two helpers rather than in each test, because both tests go through `declared` and the section test goes through `rows`. In `declared` I catch the `NameNotFoundException` and rethrow an `AssertionError` that names the activity class, keeping the original as its cause. I use the fully qualified exception name so the import list stays as it is. In `rows`, before building the string, I check for a child that is neither kind. For that child I throw an `AssertionError` giving its index, the child count, the child's view class and the rows read so far. I leave `until` alone because it lives in another test class and other tests probably rely on it.

No check gets looser. Every case that failed before still fails, only with a clearer message. Headers and complete app rows produce exactly the same strings as now, so the expected lists stay untouched. The comment in `rows` that says every other child is read as an app row must now also say what happens to a child that fits neither shape. The Javadoc of `declared` must describe the new failure.

For example, if `NodeSectionActivity` is missing from the manifest, the test now fails with "com.wk.nhjk.app.adapter.nodes.NodeSectionActivity is not declared in the manifest". Suppose the fourth of six children is an unexpected view after the rows "[可添加的应用]", "爱奇艺|添加" and "抖音|添加". Today that gives a NullPointerException. It now fails with "child 3 of 6 is neither a section header nor an app row", followed by the view's class and those three rows.

@@ -106,12 +106,17 @@
     }
 
     /**
-     * getActivityInfo throws NameNotFoundException when the manifest lacks the activity, so
-     * calling it acts as an assertion; its result is not used.
+     * getActivityInfo throws NameNotFoundException when the manifest lacks the activity. That is
+     * turned into an assertion failure naming the missing activity, with the original exception as
+     * its cause; the looked-up info itself is not used.
      */
     private static void declared(Class<?> activity) throws Exception {
-        RuntimeEnvironment.getApplication().getPackageManager()
-                .getActivityInfo(new ComponentName(RuntimeEnvironment.getApplication(), activity), 0);
+        try {
+            RuntimeEnvironment.getApplication().getPackageManager()
+                    .getActivityInfo(new ComponentName(RuntimeEnvironment.getApplication(), activity), 0);
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            throw new AssertionError(activity.getName() + " is not declared in the manifest", e);
+        }
     }
 
     /** Clicks and waits for the database work it starts (run on io threads, answered on the main thread). */
@@ -133,7 +138,13 @@
             TextView name = list.getChildAt(i).findViewById(R.id.nanhai_local_name);
             Button add = list.getChildAt(i).findViewById(R.id.nanhai_local_add);
             // Only children currently attached are read. A child with test_tv_head is a section
-            // header, and every other child is read as an app row with a name and a button.
+            // header, and every other child is read as an app row with a name and a button. A child
+            // that is neither fails with its position, its view class and the rows read before it.
+            if (head == null && (name == null || add == null)) {
+                throw new AssertionError("child " + i + " of " + list.getChildCount()
+                        + " is neither a section header nor an app row: "
+                        + list.getChildAt(i).getClass().getName() + ", rows read so far " + rows);
+            }
             rows.add(head != null ? "[" + head.getText() + "]" : name.getText() + "|" + add.getText());
         }
         return rows;
